There is no way to ask a Transform whether a point falls inside it. Callers can only fall back to the axis-aligned bounding box, which is wrong for rotated items. At 45 degrees that box reaches well past the real edges, so a tap near a corner of the box selects an item the user did not touch. A hit test is wanted that honours the centre, size, scale and angle exactly as the corners do. It should also accept an optional tolerance in pixels, so that thin or small items can still be picked by touch.

Today the class describes a rotated, scaled rectangle through center, size, angle, scaleX and scaleY. It can produce two derived shapes. getCorners gives the four rotated corners, truncated to int. getBoundingRect gives the axis-aligned Rect enclosing those corners. For an editor that selects timeline items by touch, the obvious next question is "is this point on the item", and the class has no answer. The only tool at hand is getBoundingRect plus Rect.contains, and that is only correct when angle is a multiple of 90 degrees.

A worked case shows how far off it is. Take center (100,100), size 40x40, scale 1 and angle 45. The corners come out roughly 28 pixels from the centre along the axes, so getBoundingRect is about (71,71,129,129). The point (125,125) lies inside that box. It is nowhere near the item, though. Its offset from the centre is (25,25), and in the item's own frame that is about 35.4 pixels along the local x axis, far past the half-width of 20. A bounding-box test says yes, and the right answer is no.

The natural fix is to map the query point into the item's local frame and compare against the half-extents. To do that I first pin down the rotation convention getCorners uses, so the hit test agrees with what gets drawn. With the halved cos_t and sin_t, A[0] is center plus (-sin_t*h - cos_t*w, cos_t*h - sin_t*w), which is local point (-w/2, +h/2). A[1] is local point (-w/2, -h/2). Both match world = R(theta) * local, with dx = lx*cos - ly*sin and dy = lx*sin + ly*cos. The inverse is lx = dx*cos + dy*sin and ly = dy*cos - dx*sin, and that is what the local mapping computes.

I considered testing the point against the four corners with edge cross-products. getCorners truncates every coordinate to int, though, so that test would inherit up to a pixel of error and allocate four Point objects and an array per query. Working in doubles from center, size and the scales is exact and cheaper. The only cost is that the boundary can differ from the drawn integer corners by under a pixel, which is acceptable for touch.

The degrees-to-radians step currently sits inline in getCorners, with a local pi constant. The hit test needs the same angle, so I move that expression into a small private helper and have getCorners call it. The expression stays angle * pi / 180 with the same literal, so getCorners returns bit-for-bit the same values. That matters because getBoundingRect and probably the viewport code depend on it.

Scale can be negative when an item is flipped. In getCorners a negative w or h just swaps which corner is which. For containment, only the magnitude of the extent matters, so I take Math.abs of size times scale before halving. A zero width or height then gives a degenerate box. It still matches points exactly on the centre line, which is reasonable for a zero-thickness item. With a tolerance it becomes pickable, and that is the point of the option.

The tolerance is a plain pixel count added to both half-extents in local space. The widened region therefore stays a rotated rectangle aligned with the item rather than growing into a larger axis-aligned box. A negative value shrinks the region. If it shrinks past zero, the absolute local coordinate can never be at most a negative bound, so the method returns false without any special case. I offer the test for an int pair and for a Point, each with and without tolerance. Point is the type the class already uses everywhere, and the int form spares touch handlers from allocating.

To check the new test against the earlier case: center (100,100), size 40x40, angle 45 and point (125,125) give local (about 35.4, about 0). That is outside, since 35.4 > 20. With a tolerance of 16 the bound becomes 36, so the point counts as inside. At angle 90 with size 40x20 and center (100,100), the point (105,115) maps to local (15, -5) within half-extents (20, 10), so it is inside. An unrotated reading of the same offset, 15 against a half-height of 10, would reject it.

No existing behaviour moves. The constructors, getCorners, getBoundingRect, equals, hashCode, toString and clone keep their results. The public fields are untouched, so whatever the track and viewport code do with them still works. The only visible difference for callers is the new containment queries.

A test should pin the 45-degree case, where the bounding box accepts (125,125) and the hit test rejects it. It should cover the 90-degree case with unequal sides, to catch a swapped width and height. It should check a flipped item with negative scaleX, which must behave like the unflipped one. It should check that a tolerance turns a near miss into a hit and that a large negative tolerance rejects even the centre. Finally, it should assert that getCorners output is identical before and after, for a handful of angles.

@@ -44,9 +44,35 @@
         return new Rect(x_low, y_low, x_hi, y_hi);
     }
 
+    /**
+     * Returns whether the point lies inside the rotated, scaled rectangle
+     * described by this transform, using the same orientation as getCorners.
+     */
+    public boolean contains(Point p) {
+        return contains(p.x, p.y, 0);
+    }
+
+    public boolean contains(int x, int y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Like contains(Point), but widens (or, if negative, narrows) the
+     * rectangle by slop pixels on every side, in the rectangle's own frame.
+     */
+    public boolean contains(Point p, int slop) {
+        return contains(p.x, p.y, slop);
+    }
+
+    public boolean contains(int x, int y, int slop) {
+        final double[] local = toLocal(x, y);
+        double halfW = Math.abs(size.getWidth() * scaleX) / 2 + slop;
+        double halfH = Math.abs(size.getHeight() * scaleY) / 2 + slop;
+        return Math.abs(local[0]) <= halfW && Math.abs(local[1]) <= halfH;
+    }
+
     public Point[] getCorners() {
-        final double pi = 3.141592653589793d;
-        double theta = angle * pi / 180;
+        double theta = radians();
         double cos_t = .5 * Math.cos(theta);
         double sin_t = .5 * Math.sin(theta);
         double w = size.getWidth() * scaleX;
@@ -61,6 +87,22 @@
         A[2] = new Point(2 * center.x - A[0].x, 2 * center.y - A[0].y);
         A[3] = new Point(2 * center.x - A[1].x, 2 * center.y - A[1].y);
         return A;
+    }
+
+    private double[] toLocal(int x, int y) {
+        double theta = radians();
+        double cos_t = Math.cos(theta);
+        double sin_t = Math.sin(theta);
+        double dx = x - center.x;
+        double dy = y - center.y;
+        return new double[] {
+            dx * cos_t + dy * sin_t,
+            dy * cos_t - dx * sin_t };
+    }
+
+    private double radians() {
+        final double pi = 3.141592653589793d;
+        return angle * pi / 180;
     }
 
     @Override
